Changing Tempo in the config and running the reload command has no effect on how often the worlds are saved. The new value is read, but the timer keeps the period it got at server start, so a full restart is needed. A Tempo of zero or below is also accepted without complaint and turns into a save timer with no real interval. Reloading should apply a changed interval straight away. Reloading with an unchanged interval should not restart the countdown. Values under one minute should be warned about and raised to one minute.

Today onEnable reads the config through loadConfig, multiplies tempo by 20 and by 60 into an int named delaym, and passes it as both delay and period to a fresh TarefaDeSalvar via runTaskTimer. Nothing keeps a handle to that runnable. The only later control over it is the blanket cancelTasks call in onDisable. The reload method calls reloadConfig and loadConfig, and its own doc comment admits the limitation: the running timer keeps the period computed at enable. The reload command therefore tells the sender the plugin was reloaded, but the save interval quietly stays the old one.

The fix needs a reference to the scheduled task and one place that knows how to schedule it. I am adding a private field for the TarefaDeSalvar instance and a private method, agendarTarefa, that onEnable and reload both call. On the first call there is no task yet, so it simply schedules one. On later calls it cancels the old runnable with BukkitRunnable.cancel and schedules a new one with the new period. I prefer this to calling getServer().getScheduler().cancelTasks(this) inside reload. That would be shorter, but it also kills any other task the plugin might schedule later, and it hides which task is being replaced.

Rescheduling on every reload would restart the countdown each time, even when nobody touched Tempo. On a server where admins reload often, a world could then go unsaved far longer than the configured interval. So the method also remembers the period it last scheduled, in periodoAgendado. If the new period equals the stored one and a task exists, it returns without doing anything. After onDisable's cancelTasks the field is set back to null and the period to -1, so a later enable on the same instance starts clean.

The second weakness is validation. loadConfig takes getInt("Tempo") as is. With Tempo 0, delaym is 0 and the timer gets a period of 0. A negative Tempo gives a negative delay and period. As far as I know the Bukkit scheduler treats a zero period as one tick and a negative one as "run once". So 0 would probably save every world every tick, and a negative value would save once and then never again. Neither is what anyone means. I am adding a constant TEMPO_MINIMO of 1. Any tempo below it produces a warning through outConsole(Level.WARNING, ...) and is replaced by 1. I write the corrected value back into the public tempo field so that what the plugin reports matches what it does. The save tool probably does not read tempo, so this should not disturb it.

I also want to remove an overflow that is easy to miss. tempo * 20 * 60 is computed in int. Tempo 1789570 gives 2147484000, which exceeds Integer.MAX_VALUE and wraps to a negative number, producing the same broken schedule as a negative Tempo. runTaskTimer already takes long arguments, so computing the period as tempo * 20L * 60L costs nothing and fixes this. Tempo 5 still gives 6000 ticks, exactly as the existing comment promises. I move that comment into the new method and note that the arithmetic is long.

Some examples. Under the present lines, Tempo 5 at start with a reload after changing it to 10 keeps saving every 6000 ticks until restart. Under the new lines the reload cancels the 6000-tick task and schedules one with delay and period 12000, so the next save comes ten minutes after the reload. Under the present lines Tempo 0 schedules with period 0. Under the new lines it logs "Tempo inválido (0), usando 1 minuto(s)" and schedules with 1200 ticks. A reload that leaves Tempo at 5 finds periodoAgendado already 6000 and changes nothing.

When debug is on, the method also logs the interval it scheduled in minutes and ticks. An admin can then confirm that a reload took effect without waiting for the next save. This uses the existing debug field and adds no new setting. The config keys and their meaning stay as they are. MsgInicial, MsgFinal, Debug and logarTodosOsMundos are still read the same way by loadConfig.

Beyond the two call sites and the reset in onDisable, the doc comment on reload becomes false and must say that the timer is rescheduled when Tempo changes. The class header comment still holds: loadConfig runs before agendarTarefa in onEnable, and the period still comes from tempo. The public API stays put. reload keeps its signature, so the command class keeps calling plugin.reload() and sending its success message. getSalvarFerramenta and the forced save are untouched.

A test should pin down four things. Reloading with a changed Tempo cancels the old runnable and schedules exactly one new one with the new tick count. Reloading with an unchanged Tempo does not cancel or reschedule. Tempo 0 and a negative Tempo both end with tempo equal to 1, a 1200-tick period and one warning. A very large Tempo such as 1789570 yields a positive period of 2147484000 ticks instead of a wrapped value.

@@ -15,7 +15,11 @@
 
 public class Salvar extends JavaPlugin {	
 	
+	private static final int TEMPO_MINIMO = 1;
+	
 	private SalvarFerramenta salvarFerramenta;
+	private TarefaDeSalvar tarefaDeSalvar;
+	private long periodoAgendado = -1;
 	public String inicio, finalizacao, prefixo;
 	public boolean debug, logarTodosMundos;
 	public int tempo;
@@ -33,13 +37,37 @@
 		//Carregar a configuração
 		saveDefaultConfig();
 		loadConfig();
-		// Converts minutes to ticks at 20 per second, e.g. Tempo 5 gives 6000, used as both first
-		// delay and period.
-		int delaym = (tempo *20 * 60);
 		//Rodar a tarefa sobre salvar
-		new TarefaDeSalvar().runTaskTimer(this, delaym, delaym);
+		agendarTarefa();
 		long finish = System.currentTimeMillis();
 		outConsole(getDescription().getFullName()+" foi habilitado ("+(finish - start)+"ms)");
+	}
+	
+	/**
+	 * Schedules the repeating save task from the current value of tempo. Values below one minute are
+	 * raised to one minute. If the task already runs with the same period it is left alone, so a
+	 * reload that does not change Tempo does not restart the countdown.
+	 */
+	private void agendarTarefa() {
+		if (tempo < TEMPO_MINIMO) {
+			outConsole(Level.WARNING, "Tempo inválido ("+tempo+"), usando "+TEMPO_MINIMO+" minuto(s)");
+			tempo = TEMPO_MINIMO;
+		}
+		// Converts minutes to ticks at 20 per second, e.g. Tempo 5 gives 6000, used as both first
+		// delay and period. Computed as long so large values do not overflow.
+		long periodo = tempo * 20L * 60L;
+		if (tarefaDeSalvar != null) {
+			if (periodo == periodoAgendado) {
+				return;
+			}
+			tarefaDeSalvar.cancel();
+		}
+		tarefaDeSalvar = new TarefaDeSalvar();
+		tarefaDeSalvar.runTaskTimer(this, periodo, periodo);
+		periodoAgendado = periodo;
+		if (debug) {
+			outConsole("Tarefa de salvar agendada a cada "+tempo+" minuto(s) ("+periodo+" ticks)");
+		}
 	}
 	
 	public void onDisable() {
@@ -47,6 +75,8 @@
 		// Runs a final save before the scheduled timer is cancelled.
 		this.salvarFerramenta.run();
 		getServer().getScheduler().cancelTasks(this);
+		tarefaDeSalvar = null;
+		periodoAgendado = -1;
 		long finish = System.currentTimeMillis();
 		outConsole(getDescription().getFullName()+" foi desabilitado ("+(finish - start)+"ms)");
 	}
@@ -74,10 +104,11 @@
 	}
 	
 	/**
-	 * Re-reads the file, then the fields; the running timer keeps the period computed at enable.
+	 * Re-reads the file, then the fields, and reschedules the timer if Tempo changed.
 	 */
 	public void reload() {
 		this.reloadConfig();
 		this.loadConfig();
+		this.agendarTarefa();
 	}
 }
